Simplify how the withdrawal type menu is opened and closed on the payment history filter screen. The rule that limits it to withdrawal history on the new platform is written out twice: once where the chooser is shown, and again when the chooser is tapped. Opening also closes the already closed menu first, and closing passes through several layers that only set one flag. Anyone changing the rule has to find both copies. The rule should be stated once, and opening and closing should be easy to follow. Nothing should change for users or callers.

The withdrawal type menu is controlled by one boolean state, `isDialogOpen`, but the code around that boolean is much larger than its job. A tap on `ChooserInput` calls `onWithdrawalTypeClick`, a lambda remembered on `filterParams`. That lambda calls `maybeTriggerWithdrawal`, which checks three conditions, invokes `onDismiss`, and only then calls `setDialogOpen(true)`. On the way out, `closeCallback` calls `onDismiss`, which calls `dismissDialog`, which calls `setDialogOpen(false)`. The useful work in each direction is a single call.

The part that matters most for maintenance is the repeated rule. The `content` slot composes the chooser only if `BuildConfigApp.IS_NEW_PLAT && filterParams.type == PaymentHistoryType.Withdrawal`. `maybeTriggerWithdrawal` then tests the same two conditions on the same params. Since the chooser is what invokes the click handler, the second test can only repeat an answer that is already known. If someone later extends the rule to another history type and updates only the `content` check, the chooser appears but tapping it does nothing, which is an unpleasant bug to track down.

The remaining condition in `maybeTriggerWithdrawal` is `!isDialogOpen()`, and it makes the `onDismiss()` call inside the branch pointless. The branch runs only when the flag is false, so `onDismiss()` writes false over false before true is written. The guard itself is not needed either. If the menu is already open, writing true again leaves the same value, and a state made with `mutableStateOf(false)` compares values structurally by default, so an equal write triggers no recomposition.

I therefore let the chooser's `onClick` call `isDialogOpen.setDialogOpen(true)` directly and keep the check around `ChooserInput` as the only statement of the rule. `onWithdrawalTypeClick` and `maybeTriggerWithdrawal` then have no purpose left. `closeCallback` calls `isDialogOpen.setDialogOpen(false)` directly, which makes `onDismiss` and `dismissDialog` unnecessary too. A short comment above the check explains that the menu opens only from this chooser, so that nobody feels obliged to add a second guard later.

The obvious alternative is to extract the two conditions into a shared predicate and call it from both places. That removes the duplicated text but keeps the duplicated decision, along with the remembered lambda that exists only to pass `filterParams` to it. Checking once, at the point where the chooser is composed, is simpler. I also considered keeping `onDismiss` for `closeCallback`, but once the opening path stops using it, it would only be another name for one call. Its remembered instance brings little, because `closeCallback` already wraps it in a lambda of its own.

Take a concrete case: the new platform, `filterParams.type` equal to `PaymentHistoryType.Withdrawal`, and the menu closed. Today a tap passes all three conditions, the flag is written as false, then as true, and it ends up true. With the direct call the flag is written once, as true. If the same tap arrives while the flag is already true, today's guard skips the branch and the flag stays true; the direct call writes true over true and the flag also stays true. For any type other than `Withdrawal`, the chooser is not composed in either version, so there is nothing to tap.

One small difference in timing deserves a look. Today `IS_NEW_PLAT` is read again at the moment of the tap, whereas afterwards only the read during composition counts. The name suggests a build setting that is fixed for the life of the process, so this is probably irrelevant, but it should be confirmed. The params are no concern, because a new `filterParams` value recomposes the slot and the check is evaluated again with it.

A UI test should pin down that, for withdrawal history on the new platform, tapping the chooser opens the menu and the close callback hides it again. It should also assert that the chooser is absent for another history type, since that check now carries the rule alone. The public signature of `PaymentHistoryFilterScreen` does not enter into any of this, and the functions that disappear are private or local, so callers need no adjustment.

@@ -44,9 +44,6 @@
     }
 
     val isDialogOpen = remember { mutableStateOf(false) }
-    // Remembered without keys. It only captures the remembered dialog state, so one instance
-    // serves every recomposition.
-    val onDismiss = remember { { isDialogOpen.dismissDialog() } }
 
     // Reading the state value during composition makes this function recompose whenever the local
     // params are replaced.
@@ -56,14 +53,6 @@
     // selection is seeded again from that value's withdrawalType.
     val selectedWithdrawalType = remember(currentFilterParams) {
         mutableStateOf(currentFilterParams.withdrawalType)
-    }
-
-    // Opens the withdrawal type menu only for withdrawal history on the new platform
-    val onWithdrawalTypeClick = remember(filterParams) {
-        {
-            // Rebuilt with filterParams because the check reads their type.
-            isDialogOpen.maybeTriggerWithdrawal(filterParams, onDismiss)
-        }
     }
 
     BaseScreen(
@@ -77,7 +66,7 @@
             dateRange = overridenFilterParams.getFilterParams().dateRange,
             eventsFilter = isDialogOpen.isDialogOpen(),
             cancelCallback = { overridenFilterParams.resetFilters(filterParams, selectedWithdrawalType) },
-            closeCallback = { onDismiss() },
+            closeCallback = { isDialogOpen.setDialogOpen(false) },
             applyClick = { dateType, range ->
                 selectedWithdrawalType.applyDateFilter(
                     onApply = onApply,
@@ -97,6 +86,8 @@
                 }
             },
             content = {
+                // The menu opens only from this chooser, so this check alone limits both to
+                // withdrawal history on the new platform.
                 if (BuildConfigApp.IS_NEW_PLAT && filterParams.type == PaymentHistoryType.Withdrawal) {
                     ChooserInput(
                         text = selectedWithdrawalType.getSelectedWithdrawalType().text,
@@ -104,7 +95,7 @@
                             .padding(vertical = AppColors.verticalSpacing)
                             .fillMaxWidth(),
                         label = TranslationsPrefService.cashier.transactionType,
-                        onClick = { onWithdrawalTypeClick() },
+                        onClick = { isDialogOpen.setDialogOpen(true) },
                     )
                 }
             },
@@ -156,20 +147,6 @@
     value = withdrawalType
 }
 
-/**
- * Does nothing if the menu is already open. Otherwise it calls onDismiss, which sets the flag to
- * false, and then sets it to true.
- */
-private fun MutableState<Boolean>.maybeTriggerWithdrawal(
-    params: PaymentFilterParams,
-    onDismiss: () -> Unit,
-) {
-    if (!isDialogOpen() && BuildConfigApp.IS_NEW_PLAT && params.type == PaymentHistoryType.Withdrawal) {
-        onDismiss()
-        setDialogOpen(true)
-    }
-}
-
 private fun MutableState<PaymentFilterParams>.getFilterParams(): PaymentFilterParams {
     return value
 }
@@ -178,10 +155,6 @@
     filterParams: PaymentFilterParams,
 ) {
     value = filterParams
-}
-
-private fun MutableState<Boolean>.dismissDialog() {
-    setDialogOpen(false)
 }
 
 /**
